The repository work-screen tests leave a few real gaps. The running-run spinner check only asserts that there is no blue below the running row, so it still passes if the spinner is never drawn at all. No test leaves a commit's diff and comes back to the list. No test checks that an issue's comment and status change are still there when the issue is opened again from the list. The "type into the last field on screen" steps are also written out twice. The coverage should be broadened and these checks sharpened, without loosening any existing assertion.

The class drives the whole app against one shared stub server. Each test signs in, jumps to a screen with `ui.nav()`, and then alternates `await` and `click`. Most of its checks are positive: a text must appear. The spinner test is an exception. It draws the host into a bitmap and counts "blue" pixels from the top of the CI #4 row down to the bottom of the screen. A pixel counts as blue when its blue channel exceeds red by more than 40. The test asserts the count is zero. That pins down one failure, an arc escaping its row and painting over the rows below. It says nothing about whether the arc is drawn at all. If the running row showed no spinner, the region below CI #4 would still have zero blue pixels and the test would pass. So the test cannot tell "the spinner stays in its row" apart from "there is no spinner".

For example, take a frame where the spinner draws correctly in the CI #5 row. Today's loop scans from `row.top` down and gets 0, so it passes. Now take a frame where the spinner composable is missing. The same loop again gets 0 and passes again. After the change, I also count blue inside the running row, from a little above the CI #5 title down to the CI #4 title's top. The first frame gives some positive count there and 0 below, so it passes. The second frame gives 0 in the row and fails with "no blue pixels in the running run's row". The existing check on the region below stays exactly as strict as before, with the same "n blue pixels" message.

The band for the running row needs care. `ui.bounds(ui.find("CI #5"))` gives the title text's rectangle, not the whole row. A ring that sits beside the title and is vertically centred on the row can rise above the title's top edge. At 400 ms of animation the arc may be anywhere on the ring, so scanning only from the title's top could miss an arc that happens to be in the upper half. I start one title-height above the title's top, clamped to zero, and end at CI #4's top. That reaches past the upper half of a ring about as tall as a text line. It also stays clear of the screen's header, which is far above and might carry blue of its own, such as a selected-tab indicator. I also assert that CI #5 lies above CI #4. The band would be empty, and the positive check meaningless, if the order were ever reversed.

The pixel loop now serves two bands, so I move it into a helper that counts blue pixels between a top row (inclusive) and a bottom row (exclusive). The threshold and the rule that greys are not counted stay as they are, and the comment explaining the rule moves with the loop. The helper clamps both bounds to the bitmap so a band computed from bounds can never index outside it. For the existing "below" band, the bounds are `row.top` and `screen.getHeight()`, exactly what the inline loop used. That count is unchanged.

The second gap is navigation out of a diff. The first test opens "Bump version to 0.2.1" and checks the diff's files and lines, but nothing goes back. A back stack that drops the list or keeps the diff's content on screen would go unnoticed. The new test opens the same commit, waits for "pyproject.toml", and goes back. It waits for "Colour output; move usage notes to markdown", then uses `ui.settle()` to let any exit transition finish. After that it asserts that "Bump version to 0.2.1" is listed and that "pyproject.toml" is gone. Finally it opens the commit again and waits for "-version = \"0.2.0\"". That proves the list still works after the round trip, not merely that it is drawn. All the texts come from what the first test already relies on, so the test rests on known stub data.

The third gap is persistence of issue activity. The issue test creates an issue, comments, sets the status to In Progress and sees "to In Progress" in the timeline. It then goes back and only checks that the title is listed. All of that could be satisfied by a screen that shows what it just posted without the server ever recording it. The new test creates its own issue under a different title, comments, and sets In Progress the same way. It then goes back and opens the issue again from the list, and waits for both the comment and "to In Progress". Reopening probably fetches the issue again, so this pins down that the comment and the status change reached the server.

The tests share one server, so state matters. The pull-request test closes, reopens, reviews and merges "Add --json output to status". A new test that touched that pull request would depend on test order, which JUnit does not promise. The new issue test creates a fresh issue with its own title, and the commit test only reads. Neither depends on or disturbs another test's state. The only shared effect is one more issue in alice's list. The existing issue test looks for its own title, so that is harmless.

The new issue test repeats two awkward steps from the existing one: waiting out the creation toast, and typing into the last text field. Both are already written inline, and the field collection appears a second time in the review step of the pull-request test. I fold the field step into a helper that collects the fields from `ui.host.root` in tree order and types into the last one. I fold the clock advance into a small `idle` helper that runs the main looper for a given duration. The helper also asserts that at least one field is present, and includes `ui.texts()` in the message. Today an empty list would lead to index -1 and a less telling failure.

Here is how the helper behaves on the review sheet. With the comment bar's field and the sheet's field both in the tree, the list has two entries. Today's code types into index 1. The helper computes `fields.size() - 1`, also 1, so the same field receives "Looks good". On the issue screen after the toast times out, the bar's field is last, as before. The comment that explains why the sheet's field is last stays at the call site, and the remark about tree order moves into the helper's doc comment, where it is still true. The issue test's comment about the toast and the last field stays in place and still describes what follows it.

I considered giving the helper an index parameter, or putting it in AuthFlowTest next to `fields` and `type`. An index parameter would just be `AuthFlowTest.type` again. Moving the helper to another class would change a file outside this one. Picking the last field is what this class needs, and keeping the helper private here keeps the change local.

The helpers use only what the class already uses: `AuthFlowTest.fields` and `type`, `Shadows.shadowOf(Looper.getMainLooper()).idleFor`, `Color.blue` and `Color.red`, and `Bitmap.getPixel`. The `java.util.List` import, which until now stood unused beside fully qualified uses, now serves the helper's local variable. No new import is needed. Durations stay written as `java.time.Duration` in the file's fully qualified style.

Nothing is dropped or loosened. Every existing await and assertion keeps its text and condition. The "below" spinner check keeps its zero bound and its message, and the pull-request and issue flows type the same strings into the same fields. The additions are one positive spinner assertion, an ordering assertion, a field-presence assertion, and two new flows.

What these tests pin down, in short: a running run visibly draws its spinner inside its own row; going back from a diff restores a working list without the diff; and an issue's comment and status change are still shown when the issue is opened again from the list.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void backFromACommitsDiffReturnsToAWorkingCommitList() throws Exception {
+        UiTester ui = server.startSignedIn();
+        ui.nav().openSection("alice", "vectrum-cli", "commits");
+        ui.click(ui.await("Bump version to 0.2.1"));
+        ui.await("pyproject.toml");
+        ui.nav().back();
+        // The list comes back with both commits, and the diff's files leave with the diff.
+        ui.await("Colour output; move usage notes to markdown");
+        assertTrue(ui.texts().toString(), ui.settle().has("Bump version to 0.2.1"));
+        assertTrue(ui.texts().toString(), !ui.has("pyproject.toml"));
+        // The list still opens a commit after the round trip.
+        ui.click("Bump version to 0.2.1");
+        ui.await("-version = \"0.2.0\"");
+    }
+
+    @Test
     public void pullRequestClosedShowsUnderClosedAndReopenedTakesAReviewAndAMerge() throws Exception {
         UiTester ui = server.startSignedIn();
         ui.nav().openSection("alice", "vectrum-cli", "pulls");
@@ -98,10 +114,7 @@
         ui.click("Review");
         ui.await("Approve");
         // The sheet's field is the last on screen (the comment bar's is under the sheet).
-        java.util.List<LayoutNode> fields = new java.util.ArrayList<>();
-        // The list is filled from the host's root, so its indices follow tree order.
-        AuthFlowTest.fields(ui.host.root, fields);
-        AuthFlowTest.type(ui, fields.size() - 1, "Looks good");
+        typeLast(ui, "Looks good");
         ui.click("Approve");
         ui.await("Looks good");
         // The exact pass of find picks the Merge button over the text "Merges cleanly".
@@ -133,21 +146,19 @@
         ui.await("CI #5");
         // Advances the main looper's clock by 400 ms so the spinner's animation runs before the
         // frame is drawn.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        // The scan starts at the top of the CI #4 row, which lies below the running run.
+        idle(java.time.Duration.ofMillis(400));
+        // The running run's title lies above the CI #4 row, where the scan below starts.
+        Rect running = ui.bounds(ui.find("CI #5"));
         Rect row = ui.bounds(ui.find("CI #4"));
+        assertTrue(running + " above " + row, running.top < row.top);
         Bitmap screen = Bitmap.createBitmap(ui.host.getWidth(), ui.host.getHeight(), Bitmap.Config.ARGB_8888);
         ui.settle().host.draw(new Canvas(screen));
-        // The spinner's blue arc turns in its ring: nothing blue below the running run's row.
-        int blue = 0;
-        for (int y = row.top; y < screen.getHeight(); y++) {
-            for (int x = 0; x < screen.getWidth(); x++) {
-                int p = screen.getPixel(x, y);
-                // A pixel counts as blue only when its blue channel exceeds red by more than 40,
-                // so greys and near-neutral pixels, whose channels are close, are not counted.
-                if (Color.blue(p) > Color.red(p) + 40) blue++;
-            }
-        }
+        // The spinner's blue arc turns in its ring: some blue in the running run's row, from a
+        // title's height above the CI #5 title (the ring sits beside it and may rise above it)...
+        int inRow = bluePixels(screen, running.top - running.height(), row.top);
+        assertTrue("no blue pixels in the running run's row", inRow > 0);
+        // ...and nothing blue below the running run's row.
+        int blue = bluePixels(screen, row.top, screen.getHeight());
         assertTrue(blue + " blue pixels", blue == 0);
     }
 
@@ -178,10 +189,8 @@
         ui.click("Create Issue");
         ui.await("Leave a comment");
         // The toast ("Created issue #n.") lies over the comment bar until it times out; the bar's field is the last on screen.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        java.util.List<LayoutNode> fields = new java.util.ArrayList<>();
-        AuthFlowTest.fields(ui.host.root, fields);
-        AuthFlowTest.type(ui, fields.size() - 1, "I can take this one");
+        idle(java.time.Duration.ofSeconds(4));
+        typeLast(ui, "I can take this one");
         ui.click("Comment");
         ui.await("I can take this one");
         // The Status sheet's rows span the sheet; a tap at a row's centre (ui.click) sets it, and the change shows in the timeline.
@@ -196,6 +205,33 @@
         // Back on the issues list, the new title must be listed.
         ui.nav().back();
         ui.await("Config path is not documented");
+    }
+
+    @Test
+    public void issueOpenedAgainFromTheListKeepsItsCommentAndStatus() throws Exception {
+        UiTester ui = server.startSignedIn();
+        ui.nav().openSection("alice", "vectrum-cli", "issues");
+        ui.click(ui.await("New issue"));
+        ui.await("Create Issue");
+        // A title of its own, so this test neither finds nor disturbs another test's issue.
+        AuthFlowTest.type(ui, 0, "Shell completion misses subcommands");
+        ui.click("Create Issue");
+        ui.await("Leave a comment");
+        // The toast lies over the comment bar until it times out.
+        idle(java.time.Duration.ofSeconds(4));
+        typeLast(ui, "Happens with every shell");
+        ui.click("Comment");
+        ui.await("Happens with every shell");
+        ui.click("Status");
+        ui.await("Canceled");
+        ui.click("In Progress");
+        ui.await("to In Progress");
+        // Opened again from the list, the issue is loaded anew: the comment and the status change
+        // must have reached the server, not only the screen that posted them.
+        ui.nav().back();
+        ui.click(ui.await("Shell completion misses subcommands"));
+        ui.await("Happens with every shell");
+        ui.await("to In Progress");
     }
 
     @Test
@@ -216,4 +252,38 @@
         ui.await("23 commits");
         ui.await("First page");
     }
+
+    /** Advances the main looper's clock by the given time, running what falls due within it. */
+    private static void idle(java.time.Duration time) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Types text into the last text field on screen. The fields are collected from the host's
+     * root, so their indices follow tree order, and a sheet or bar over the rest of a screen puts
+     * its field last.
+     */
+    private static void typeLast(UiTester ui, String text) {
+        List<LayoutNode> fields = new java.util.ArrayList<>();
+        AuthFlowTest.fields(ui.host.root, fields);
+        assertTrue("no text field on screen: " + ui.texts(), !fields.isEmpty());
+        AuthFlowTest.type(ui, fields.size() - 1, text);
+    }
+
+    /**
+     * Counts the blue pixels in the bitmap's rows from top (inclusive) to bottom (exclusive),
+     * both kept within the bitmap.
+     */
+    private static int bluePixels(Bitmap screen, int top, int bottom) {
+        int blue = 0;
+        for (int y = Math.max(0, top); y < Math.min(bottom, screen.getHeight()); y++) {
+            for (int x = 0; x < screen.getWidth(); x++) {
+                int p = screen.getPixel(x, y);
+                // A pixel counts as blue only when its blue channel exceeds red by more than 40,
+                // so greys and near-neutral pixels, whose channels are close, are not counted.
+                if (Color.blue(p) > Color.red(p) + 40) blue++;
+            }
+        }
+        return blue;
+    }
 }
